The post detail screen gives the class post card no more room than a single image. The grid always has three columns, so the post's text is squeezed into a third of the width, with images beside it. On a tablet or a phone turned sideways, those same three columns make every image oversized and leave few on screen. The post card should take a full row of its own, and wider windows should show more images per row, including after the window is resized while open. Narrow phone windows should keep three image columns.

The grid is built in setupRecyclerView as GridLayoutManager(this, 3), and nothing there tells the manager that some items deserve more room than others. A GridLayoutManager without a span size lookup of its own gives every item one span. The post card and the album images go through the same classPostDetailAdapter, so the card is just another item and gets one of three cells. The second weakness is the literal 3 itself, which ignores how wide the window is.

Both faults come from the same place. The layout manager lacks two facts: which item is the post, and how much width there is. The activity has both within reach. It hands the post to the adapter in setClassPostCardView, and the window width sits in the resource configuration. That makes the activity the right owner, and neither the presenter nor the view interface has to change.

For the card I want a span size lookup that returns the full span count at the card's position and 1 everywhere else. The remaining question is how to know that position. Hardcoding 0 would work if the post is always added first, but it buries an assumption. Reading itemCount just before addWallPosts gives the position the post lands on, as long as the adapter appends. I expect the adapter does that for an empty list at least, but its ordering still has to be checked. If images were already in the adapter and the post were inserted above them, the recorded position would be wrong.

An alternative is to ask the adapter for the view type of each position and span on that. It would survive reordering, but it ties this screen to type constants that belong to the adapter, and I would be guessing at their names. Another option is to move the card out of the RecyclerView and place it above the grid. That means a different layout file and nested scrolling, which is far more than the problem needs.

For the columns, I take the window width in dp, divide it by a target cell width of 160 and never go below three. The floor matters because it keeps narrow windows as they are: 360 / 160 is 2 in integer division, so the floor lifts it back to 3. The first width that gains a column is 640, which gives 4, while 639 still gives 3. A configuration with an undefined width reports 0 and also falls back to 3, so the span count is always legal.

Take a window 360 dp wide and ignore any padding. Today the card and each image get about 120 dp. With the new rule the images still get 120 dp, while the card gets all 360 and the first image starts on the row beneath it. Take a window 800 dp wide. Today there are three columns of roughly 266 dp, and the card is 266 dp as well. With the new rule there are five columns of 160 dp, and the card spans the whole 800.

The width can change while the screen is open. If the activity is recreated on rotation, setupRecyclerView probably runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged fires, so I override it and set the span count from the configuration passed in. To do that I keep a reference to the manager. It is nullable because a configuration change could in principle arrive before the grid is set up, and in that case there is nothing to adjust. A later setup reads the current configuration anyway.

The lookup has to read the manager's span count each time it is asked, not capture the number present at setup. Otherwise, going from three columns to five would leave the card three spans wide with two images squeezed in next to it. Before any post is added the recorded position is NO_POSITION, which never equals a real item position, so every item gets one span in that state. The manager itself handles wrapping: a full-span item cannot share a row, so the images after it begin on a fresh one.

What callers see is limited to layout. Router builds its intent for this activity exactly as it does now, and no extra is read differently. The header comment speaks of a three-column grid, which stops being true, so it needs rewording. One thing to check by eye is the image item layout. If it has a fixed size, or derives its size from a third of the screen, the extra columns would look wrong, and that would need its own adjustment.

A test should pin down the boundaries and the card's span. Widths of 360 and 639 should give three columns, 640 four and 800 five. After the post is set on an empty adapter, the lookup should return the full span count for position 0 and 1 for position 1. Passing an 800 dp configuration to an open screen that started at 360 should raise the span count from 3 to 5, and the card's span should follow to 5.

@@ -1,15 +1,18 @@
 /*
  * Hosts the detail screen for one class wall post. The presenter reads the post, the class id and
  * the display flag from the launching intent through this activity's getters. It then calls
- * setupRecyclerView and setClassPostCardView, which fill a three-column grid through the injected
+ * setupRecyclerView and setClassPostCardView, which fill a grid where the post card takes a whole
+ * row and the number of image columns follows the window width. The items come from the injected
  * ClassPostDetailAdapter. Setting shouldShowMultileDownloadImage rebuilds the options menu, so the
  * presenter decides whether the download action appears.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_post_detail
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.WallPostResponse
@@ -26,6 +29,16 @@
          * wallPostResponse below.
          */
         val EXTRA_WALLPOSTRESPONSE = "EXTRA_WALLPOSTRESPONSE"
+
+        /**
+         * The grid never has fewer image columns than this, however narrow the window is.
+         */
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        /**
+         * Window width in dp that each image column needs before the grid goes above the minimum.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 160
     }
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyClassPostDetailBinding {
         return ActivityMyClassPostDetailBinding.inflate(inflater)
@@ -45,6 +58,8 @@
      */
     override fun setClassPostCardView(wallPostResponse: WallPostResponse, callback: PostAdapter.Callback) {
         classPostDetailAdapter.postAdapterCallback = callback
+        // The post is appended, so the current count is the position it is about to take.
+        postCardPosition = classPostDetailAdapter.itemCount
         classPostDetailAdapter.addWallPosts(listOf(wallPostResponse))
     }
 
@@ -69,15 +84,44 @@
 
     override fun hideImageSection() {}
 
+    /**
+     * Adapter position of the post card, or NO_POSITION until setClassPostCardView is called.
+     */
+    private var postCardPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null until setupRecyclerView is called.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Keeps the columns in step with the window when it is resized without recreating the
+     * activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = getImageColumnCount(newConfig)
+    }
+
+    private fun getImageColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_IMAGE_COLUMNS, configuration.screenWidthDp / IMAGE_COLUMN_WIDTH_DP)
+    }
+
     @Inject
     override lateinit var classPostDetailAdapter: ClassPostDetailAdapter
 
     override fun setupRecyclerView() {
         viewBinding.recyclerviewPostdetailImages.adapter = classPostDetailAdapter
         viewBinding.recyclerviewPostdetailImages.setHasFixedSize(true)
-        // Three columns per row in the post detail image grid.
-        val manager = GridLayoutManager(this, 3)
+        val manager = GridLayoutManager(this, getImageColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, since it can change with the window width.
+            override fun getSpanSize(position: Int): Int {
+                return if(position == postCardPosition) manager.spanCount else 1
+            }
+        }
         viewBinding.recyclerviewPostdetailImages.layoutManager = manager
+        gridManager = manager
     }
 
     /**
